When the key service fails to connect within the timeout, or connects but hands back no binder, create reports null, yet the binding stays open. A late connection then still sets the service and registers the callbacks with the key service. Callers who were told that creation failed probably never call destroy, so that binding and its registrations are never released. A failed create should leave nothing bound.

Today create binds with BIND_AUTO_CREATE and races three outcomes through the answered flag: connect, bind failure and timeout. Only the bind-failure path leaves nothing behind, because bindService returned false. The timeout task only answers null. The null-binder branch in onServiceConnected also only answers null. In both cases bound is still true and connection is still registered with the application context. The comment in create even spells it out: with timeoutMs 4000 and a connection at 5000 ms, the timeout answers null, and the connect at 5000 ms still sets service. The key service then holds a crypto callback and, with an error handler, a notification callback for a client that its owner has dropped. The process also keeps the key service bound for good. One caller creates with a 2000 ms timeout, so a slow start of the key-holding app hits exactly this.

The fix is to release the binding on the paths that answer null. In the timeout task, once compareAndSet wins, I unbind connection if bound, then clear bound and service before calling back with null. After unbindService, Android no longer delivers onServiceConnected for that connection, so a late service can neither set service nor register callbacks. In the null-binder branch I call appContext.unbindService(this) and clear bound, since a connection without a usable interface is worth nothing. I could leave this to destroy instead, but a caller that received null has no client to destroy, so that would be fragile.

Ordering matters. The timeout Handler runs on the main looper, and ServiceConnection callbacks are also delivered on the main thread. So the timeout task and onServiceConnected never interleave. Either the connect wins and the timeout finds answered set, or the timeout wins and unbinds before any connect is delivered. Callers create from application and provider startup, so probably on the main thread. That also means bound is already assigned when onServiceConnected runs. Clearing bound in both paths keeps a later destroy safe. It sees service null and bound false, so it makes no remote call and does not unbind twice, which would throw IllegalArgumentException. The null-binder unbind also runs on a reconnect that brings no binder. That is acceptable, because such a connection could serve no calls anyway.

Take an example with timeoutMs 2000 and a service that connects at 3000 ms. Today the callback gets null at 2000 ms, and at 3000 ms service becomes non-null and registerCryptoCallback runs. With the change, the callback gets null at 2000 ms, the connection is unbound, service stays null, and nothing happens at 3000 ms. A connect at 500 ms behaves as before: the client is answered and the timeout later does nothing. The comment in create describing the late-connect case has to be corrected.

A test should cover three things. It should drive the timeout before a connect and check that unbindService was called once, that no register call reaches the service, and that destroy afterwards makes no remote call. It should check that a null binder leads to one unbind and a null answer. It should also confirm that a normal connect still leaves the binding in place until destroy.

@@ -148,9 +148,10 @@
     public void create(Context context, long timeoutMs, Function<DerivedKeyClient, Void> callback) {
         // answered ensures the callback runs once, whichever comes first: connect, bind failure or
         // timeout. With timeoutMs 4000 and a connection at 5000 ms, the timeout answers null and
-        // the later connect is not reported, though service is still set.
+        // unbinds the service, so the late connect never arrives and service stays null.
         final AtomicBoolean answered = new AtomicBoolean(false);
-        // The timeout task runs on the main thread.
+        // The timeout task runs on the main thread, as do the connection callbacks, so the two
+        // never interleave.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         connection = new ServiceConnection() {
@@ -159,6 +160,10 @@
                 service = getServiceStubInterface(binder);
                 if (service == null) {
                     Log.w(TAG, "Key service " + name + " returned no binder.");
+                    // A connection without a binder cannot serve any call, and a caller answered
+                    // with null has no client to destroy, so the binding is released here.
+                    appContext.unbindService(this);
+                    bound = false;
                     if (answered.compareAndSet(false, true)) {
                         callback.apply(null);
                     }
@@ -211,6 +216,14 @@
         handler.postDelayed(() -> {
             if (answered.compareAndSet(false, true)) {
                 Log.w(TAG, String.format("Key service did not connect within %d ms.", timeoutMs));
+                // The caller gets null and will probably never call destroy, so the binding is
+                // dropped now. Once unbound, Android no longer calls onServiceConnected, so a late
+                // service neither sets service nor gets the callbacks registered.
+                if (bound && connection != null) {
+                    appContext.unbindService(connection);
+                }
+                bound = false;
+                service = null;
                 callback.apply(null);
             }
         }, timeoutMs);
